The draw loop in the square collage preview does everything for each cell inline: it insets the cell, builds its path, and branches between clipping a bitmap and filling white. Each cell's drawing should stand on its own so the draw pass reads as sizing and gaps followed by one step per cell, with identical output.

Right now onDraw sets the layout's outer bounds, works out outerGap and innerGap, and then does all the per-cell work inside the for loop. For each cell it fetches the area, insets its corners, rounds them into a path with lineSize, and then picks a branch. If i is below bitmaps.size(), it saves the canvas, clips to the path, draws the bitmap into area.getAreaRect() and restores. Otherwise it fills the path with cellPaint. The comment about index matching sits in the middle of the loop, and the canvas save and restore pair is nested inside an if/else inside the loop. That makes the method harder to follow than it needs to be, even though the only thing that varies per iteration is the index.

I want to move the per-cell work into a private drawCell method that takes the canvas, the index, the outer rect and the two gaps. It fills white and returns early when no bitmap exists for that index, and otherwise does the clipped bitmap draw. I considered passing a nullable Bitmap and treating null as "fill white". I rejected it because it would change behaviour: a null element in the list currently reaches drawBitmap, and with that design it would quietly turn into a white cell. Passing the index and keeping the same `index >= bitmaps.size()` test preserves the existing semantics exactly. The gap computation stays in onDraw because it is the same for every cell.

The index comment moves to just above the loop, since the loop still expresses that mapping. The comment about the null source rect moves along with the drawBitmap call. Nothing public changes, so setters and callers are unaffected. A rendering test should check that the cells with bitmaps and the white cells come out the same as before, including when there are more bitmaps than cells.

Take a layout with 4 areas, 2 bitmaps and lineSize 4. Today cells 0 and 1 are clipped bitmaps and cells 2 and 3 are white paths inset by 4 on the border and 2 inside. After the refactor drawCell produces exactly that. With 2 areas and 3 bitmaps, the loop still stops at getAreaCount(), so the third bitmap is never drawn, both now and after the refactor.

@@ -90,6 +90,26 @@
         invalidate();
     }
 
+    /**
+     * Draws cell {@code index}: its area inset by the gaps and rounded by the line size, filled
+     * with bitmap {@code index} when the list has one, else with plain white.
+     */
+    private void drawCell(Canvas canvas, int index, RectF outer, float outerGap, float innerGap) {
+        CustomArea area = gridLayout.getArea(index);
+        PointF[] corners = area.insetCorners(outer, outerGap, innerGap);
+        Path path = CustomArea.roundedPath(corners, lineSize);
+        if (index >= bitmaps.size()) {
+            canvas.drawPath(path, cellPaint);
+            return;
+        }
+        canvas.save();
+        canvas.clipPath(path);
+        // A null source rect scales the whole bitmap into the area's rect, and the clip
+        // trims it to the cell path.
+        canvas.drawBitmap(bitmaps.get(index), null, area.getAreaRect(), null);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,22 +123,10 @@
         // Edges on the border use the full line size and inner edges half of it, so a size of 4
         // gives 4 and 2; turning a flag off makes that gap 0.
         float innerGap = drawLines ? lineSize / 2f : 0f;
+        // Bitmap i goes to cell i. Cells past the end of the list are filled white, and any
+        // bitmaps beyond the cell count are never drawn.
         for (int i = 0; i < gridLayout.getAreaCount(); i++) {
-            CustomArea area = gridLayout.getArea(i);
-            PointF[] corners = area.insetCorners(outer, outerGap, innerGap);
-            Path path = CustomArea.roundedPath(corners, lineSize);
-            // Bitmap i goes to cell i. Cells past the end of the list are filled white, and any
-            // bitmaps beyond the cell count are never drawn.
-            if (i < bitmaps.size()) {
-                canvas.save();
-                canvas.clipPath(path);
-                // A null source rect scales the whole bitmap into the area's rect, and the clip
-                // trims it to the cell path.
-                canvas.drawBitmap(bitmaps.get(i), null, area.getAreaRect(), null);
-                canvas.restore();
-            } else {
-                canvas.drawPath(path, cellPaint);
-            }
+            drawCell(canvas, i, outer, outerGap, innerGap);
         }
     }
 }
